Each theme category on the charging bin theme screen has its own horizontal list, but a row forgets how far it was scrolled. If someone swipes along one category, moves down the page until that row leaves the screen and then comes back, the list is at its first theme again and they have to find their place a second time. Each category should come back where the user left it, for as long as the screen is open, and one category's position must never carry over to another. Categories nobody has scrolled still start at the first theme.

The cause sits in how convert prepares a row. On every bind it creates a fresh LinearLayoutManager, makes it horizontal and hands it to the nested RecyclerView. The scroll position of a list lives in its layout manager, so replacing the manager discards the position. Nothing in convert reads the old value first, and nothing sets a position on the new manager, so every bind starts at the first theme.

Building the manager anew does have one merit: a reused row never inherits the offset of the category it displayed before. I want to keep that. Simply holding on to one manager per row would be wrong, because a row view is recycled for different categories and the position would follow the view, not the category. The position has to be stored per category, outside the row, and put back when that category is bound.

For the key I use the category name, which convert already reads for the title. The data object itself would also work while the list stays the same, but a reload probably brings new objects for the same categories, and then every row would jump back to the start. The name survives that. The price is that two categories with an identical name would share one remembered position, the most recently scrolled one winning. That is harmless, though names are probably unique anyway. A null name is also fine as a HashMap key.

The next question is when to record. The usual hook is onViewRecycled on the outer adapter, but there I would need to know which category the row last displayed, which means a tag or a second map. It can also come too late: when an item change is animated, the replacement row may be bound before the old one is recycled. A scroll listener on the nested list would work, but it would pile up on each bind unless it were cleared. Since a manager is created per bind anyway, the cleanest place is the manager itself: a small LinearLayoutManager subclass that knows its category name and records its state whenever scrollHorizontallyBy really moves the content.

Recording on every movement means one small state object per scroll step. I accept that, because it makes the stored value current at all times, whether the row is dragged, flung or moved by a mouse wheel, and no later event has to happen for it to be right. When the row is already at its end and the consumed distance is 0, nothing is stored. For the value I use the manager's own onSaveInstanceState, which holds the anchor item and its pixel offset, so a half-visible card comes back half visible and not snapped to the edge.

Take a category with 12 themes, swiped until the theme at index 6 is leftmost and partly off the edge. At present, scrolling the page away and back binds the row with a new manager and it opens at index 0. With the change, the map holds the state for that name, the new manager receives it before its first layout, and the row opens at index 6 with the same offset. A second category that was never touched has no entry, so the lookup gives null, nothing is restored and it opens at index 0 as it does now.

Restoring happens right after setLayoutManager, before the child adapter is set and filled. That order is safe because the manager only keeps the state as pending and applies it at the next layout, by which time the themes are in place. If a reload leaves that category with only 4 themes, index 6 is out of range; LinearLayoutManager drops such an anchor and the row starts at index 0.

Nothing changes for the activity: it creates the adapter with no arguments and sets its listener, and both keep working. The map lives as long as the adapter and holds one entry per scrolled category, so it stays small. Positions do not outlive the screen, which matches the request. The class comment names LinearLayoutManager as what each bind builds, so it needs to describe the new behaviour.

A test should bind a long category, scroll its row, rebind it into another holder and check the first visible index and offset. It should also bind a different category into the used holder and expect index 0, and rebind the first category with a shorter list, again expecting index 0.

@@ -1,11 +1,16 @@
 /*
  * Shows theme categories as rows, each with a title and its own horizontal list of themes. On
- * every bind it builds a new LinearLayoutManager and ChargingbinThemeAdapter for the row's nested
- * RecyclerView, copies the category's themes into DeviceThemeListResult.DataDTO items and gives
- * them to that child adapter. Taps on a child's tv_change_chargingbin go to the one listener held
+ * every bind it builds a new CategoryRowLayoutManager and ChargingbinThemeAdapter for the row's
+ * nested RecyclerView, copies the category's themes into DeviceThemeListResult.DataDTO items and
+ * gives them to that child adapter. The horizontal position of each row is remembered per category
+ * name while this adapter lives, and put back when the category is bound again.
+ * Taps on a child's tv_change_chargingbin go to the one listener held
  * here, along with the tapped theme.
  */
 package com.fenmelor.calmevik.adapter;
+
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +23,9 @@
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoDataBindingHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargingbinThemeCategoryAdapter extends BaseDidoQuickAdapter<DeviceThemeCategoryListResult.DataDTO, BaseDidoDataBindingHolder<ItemChargingbinCategoryThemeBinding>> {
 
@@ -27,6 +34,12 @@
      * and because it is read at tap time, a listener set after rows are bound still works.
      */
     private OnChargingbinThemeChangeListener chargingbinThemeChangeListener;
+
+    /**
+     * Last horizontal scroll state of each category's row, keyed by category name. A category that
+     * was never scrolled has no entry and starts at its first theme.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public ChargingbinThemeCategoryAdapter() {
         super(R.layout.item_chargingbin_category_theme);
@@ -37,9 +50,11 @@
         final ItemChargingbinCategoryThemeBinding dataBinding = holder.getDataBinding();
         holder.setText(R.id.tv_title,data.getCategoryName());
         RecyclerView recyclerView = dataBinding.recyTheme;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        final CategoryRowLayoutManager rowLayoutManager = new CategoryRowLayoutManager(getContext(), data.getCategoryName());
+        recyclerView.setLayoutManager(rowLayoutManager);
+        // Only marks the position as pending; it is applied at the next layout, when the child
+        // adapter below already has its themes.
+        rowLayoutManager.restoreScrollState();
         // A new child adapter replaces the old one on each bind, so a reused row never shows
         // another category's themes.
         final ChargingbinThemeAdapter adapter = new ChargingbinThemeAdapter();
@@ -71,6 +86,36 @@
            this.chargingbinThemeChangeListener = chargingbinThemeChangeListener;
     }
 
+    /**
+     * Horizontal layout manager of one category's row. It belongs to a single bind, so a reused row
+     * never writes its position under the name of the category it showed before.
+     */
+    private class CategoryRowLayoutManager extends LinearLayoutManager {
+
+        private final String categoryName;
+
+        CategoryRowLayoutManager(Context context, String categoryName) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.categoryName = categoryName;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            final int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+            if(consumed != 0){
+                rowScrollStates.put(categoryName, onSaveInstanceState());
+            }
+            return consumed;
+        }
+
+        void restoreScrollState() {
+            final Parcelable scrollState = rowScrollStates.get(categoryName);
+            if(scrollState != null){
+                onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
     public interface OnChargingbinThemeChangeListener {
         void OnChargingbinThemeChange(DeviceThemeListResult.DataDTO bean);
     }
